The live-match list refreshes silently. When new data arrives, every row is redrawn with its current score, and nothing shows which match just had a goal. On a screen that is watched for exactly that, a changed score should stand out. After each refresh, the score that moved since the previous data should be shown in bold, home or away separately. All other scores should look as the layout defines them.

Existing callers must keep working unchanged. This includes a caller that updates its list in place and passes the same list object back.

Today the adapter holds a list of LiveMatchVO and binds four values per row: both team names and both scores. The scores are turned into text with "" + the getter. setData replaces the list and calls notifyDataSetChanged, so every refresh redraws every row the same way. The adapter keeps no memory of what was shown before, so it cannot say that anything changed. On a live-score list the interesting event is a goal, and right now a goal just shows up as a different digit.

The information needed is already at hand. getMatch_id identifies a match across refreshes, and getItemId returns that id, so the adapter already treats match ids as row identity. Comparing each incoming match against the same match id from the previous data is enough to know whether its home or away score moved.

The obvious way to compare is to walk the old listVO inside setData before replacing it. I do not trust that. The fragment calls liveAdapter.setData(listVO), and it probably reuses one list that it clears and refills. In that case the "old" list and the new one are the same object, the comparison sees no difference, and no goal would ever be marked. So the adapter keeps its own snapshot: two maps from match id to the score text, one for home and one for away. They are filled from the list at construction and refreshed right after the comparison in each setData. Since the maps hold copies, mutating the caller's list cannot reach them.

I store the scores as strings built with "" + getHome_score(), the same expression the bind code already uses. That way I do not depend on whether the getters return numbers or text, and "changed" means exactly "the text on screen would differ". Comparing the boxed values directly could misbehave if the getters return Integer objects beyond the cached range. String equality avoids that question.

The result of the comparison is two sets of match ids, one for matches whose home score moved on the latest setData and one for away. Keeping the sides apart lets the row bold only the side that scored, which is the actual useful signal. Both sets are cleared at the start of every setData. So a highlight means "changed on the latest refresh" and disappears on the next refresh that brings no further change. That lifetime is simple, needs no timers or handlers in the adapter, and fits the fragment's regular refreshes.

A match that was not present in the previous snapshot gets no mark, because there is nothing to differ from. The same holds on the very first data, which comes through the constructor rather than setData. A match that drops out of one refresh and comes back in the next also loses its history, because the snapshot is rebuilt from each new list. I accept that. Treating a reappearing match as changed would produce false highlights more often than it would catch a real goal.

Rows are drawn in onBindViewHolder. Holders are recycled, so whatever typeface one row sets will leak into the next row bound to that holder unless every bind sets it again. Each bind therefore decides explicitly. If the match id is in the home set, tvHomeScore gets setTypeface with the base typeface and Typeface.BOLD. Otherwise it gets the base typeface back. The same goes for the away side.

The "base typeface" is whatever the layout gave the score views. I capture it per holder in the holder constructor, right after the views are found, and keep home and away separately in case the layout styles them differently. Using Typeface.DEFAULT_BOLD instead would be shorter, but it would replace a custom font family from row_live_match_rev, which I do not want to assume away. Passing the captured typeface together with the BOLD style keeps the family. If the captured typeface is null, the two-argument setTypeface falls back to the default family in the requested style.

I also considered flashing a background colour instead of bolding. That would need a colour resource that may not exist, and it would overwrite any background the row layout sets on panelMatch or the root view. Restoring that cleanly on recycled holders is fiddly. Typeface is local to the two score views and restorable from the captured value. I also looked at moving setData to targeted notifyItemChanged calls. That would change how the list animates for callers who reorder or resize the list, and it is not needed to show the change. So notifyDataSetChanged stays as it is.

The null cases: the snapshot helper returns after clearing if it is handed a null list. That keeps the constructor from throwing where it did not throw before; it only stored the reference. setData skips the comparison loop for a null list for the same reason. The rest of its behaviour stays exactly as before: assign, then notifyDataSetChanged. onBindViewHolder still runs inside the existing try with the empty catch. A failure in the new lines would therefore be swallowed like any other bind failure, not crash, which matches how the file already handles errors.

Callers see no signature change. The constructor and setData take the same arguments. getItem, getItemCount and getItemId are untouched. The click handler still reads listVO at tap time and sends the same match id with the same back flags. The header comment at the top of the file says that setData swaps the list and redraws it, which will no longer be the whole story. I extend it to say that setData compares scores with the previous data and that a moved score is shown bold until the next setData.

An example. The adapter is built with match 7 at home 1, away 0. The snapshot holds 7 → "1" for home and 7 → "0" for away, and both sets are empty, so both scores bind with the layout typeface. A refresh arrives with match 7 at home 2, away 0. Today the row just shows "2" and "0" in the same style as before. With the new code, setData finds that "1" differs from "2" and adds 7 to the home set. The away text "0" is unchanged, so 7 stays out of the away set. After notifyDataSetChanged, the "2" is bold and the "0" is plain. If the next refresh still says 2–0, both sets are cleared, nothing is added, and the "2" returns to the layout typeface.

A second example covers the in-place case. The fragment keeps one list, refills it so that match 9 goes from 0–0 to 0–1, and passes that same object to setData. Any comparison against the old list reference would read 0–1 on both sides and mark nothing. Against the snapshot, "0" differs from "1" on the away side, so 9 enters the away set and its away score is drawn bold.

A test should pin down several cases. The constructor followed by setData with identical scores marks nothing. A changed home score marks only the home set, and a changed away score only the away set. A match new to the list is not marked. A later setData without changes clears earlier marks. The same list object mutated and passed back is still detected. On the view side, a holder rebound from a marked row to an unmarked one must get the captured typeface back.

@@ -4,11 +4,14 @@
  * itself handles taps. A tap reads the match id from the adapter's current list at the tapped
  * position. It then sets RevMainMenuFragment's back flags to the reverse of what
  * ResultMatchAdapter sets and asks MainActivity to open the live/result page for that id. setData
- * swaps the list and redraws it.
+ * compares the incoming scores with those of the previous data (by match id), swaps the list and
+ * redraws it; a home or away score that moved on that setData is drawn bold until the next setData
+ * works the changes out again.
  */
 package com.rentavik.mscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 import com.rentavik.mscore.fragment.RevMainMenuFragment;
 import com.rentavik.mscore.model.LiveMatchVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RevLiveMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +39,26 @@
     Context context;
 
     List<LiveMatchVO> listVO;
+
+    /**
+     * Home and away score texts per match id as they stood after construction or the last setData.
+     * These are copies, so a caller that refills its list in place and passes the same list object
+     * back to setData still gets its score changes detected.
+     */
+    Map<Integer, String> lastHomeScores = new HashMap<Integer, String>();
+    Map<Integer, String> lastAwayScores = new HashMap<Integer, String>();
+
+    /**
+     * Match ids whose home or away score moved on the most recent setData. Both sets are cleared
+     * and worked out again on every setData.
+     */
+    Set<Integer> homeScoreChanged = new HashSet<Integer>();
+    Set<Integer> awayScoreChanged = new HashSet<Integer>();
 
     public RevLiveMatchAdapter(List<LiveMatchVO> listVO, Context context) {
         this.listVO = listVO;
         this.context = context;
+        rememberScores(listVO);
     }
 
     public LiveMatchVO getItem(int position) {
@@ -67,6 +90,20 @@
 
                 liveHolder.tvHomeScore.setText("" + getItem(position).getHome_score());
                 liveHolder.tvAwayScore.setText("" + getItem(position).getAway_score());
+
+                // A score that moved on the latest setData is drawn bold; every other score gets the
+                // layout's own typeface back, since holders are recycled between rows.
+                int matchId = getItem(position).getMatch_id();
+                if (homeScoreChanged.contains(matchId)) {
+                    liveHolder.tvHomeScore.setTypeface(liveHolder.defaultHomeScoreTypeface, Typeface.BOLD);
+                } else {
+                    liveHolder.tvHomeScore.setTypeface(liveHolder.defaultHomeScoreTypeface);
+                }
+                if (awayScoreChanged.contains(matchId)) {
+                    liveHolder.tvAwayScore.setTypeface(liveHolder.defaultAwayScoreTypeface, Typeface.BOLD);
+                } else {
+                    liveHolder.tvAwayScore.setTypeface(liveHolder.defaultAwayScoreTypeface);
+                }
             }
 
         } catch (Exception e) {
@@ -84,7 +121,38 @@
     }
 
 
+    /**
+     * Replaces the score snapshot with copies of the score texts in the given list.
+     */
+    private void rememberScores(List<LiveMatchVO> list) {
+        lastHomeScores.clear();
+        lastAwayScores.clear();
+        if (list == null) return;
+        for (LiveMatchVO vo : list) {
+            lastHomeScores.put(vo.getMatch_id(), "" + vo.getHome_score());
+            lastAwayScores.put(vo.getMatch_id(), "" + vo.getAway_score());
+        }
+    }
+
     public void setData(List<LiveMatchVO> listVO) {
+        // Compare the incoming scores with the snapshot before it is replaced. A match that was not
+        // in the previous data is not marked, since there is no earlier score for it to differ from.
+        homeScoreChanged.clear();
+        awayScoreChanged.clear();
+        if (listVO != null) {
+            for (LiveMatchVO vo : listVO) {
+                Integer id = vo.getMatch_id();
+                String oldHome = lastHomeScores.get(id);
+                String oldAway = lastAwayScores.get(id);
+                if (oldHome != null && !oldHome.equals("" + vo.getHome_score())) {
+                    homeScoreChanged.add(id);
+                }
+                if (oldAway != null && !oldAway.equals("" + vo.getAway_score())) {
+                    awayScoreChanged.add(id);
+                }
+            }
+        }
+        rememberScores(listVO);
         this.listVO = listVO;
         notifyDataSetChanged();
     }
@@ -102,6 +170,10 @@
         TextView tvHomeScore;
         TextView tvAwayScore;
 
+        // Typefaces the score views have in the layout, restored on rows whose score did not move.
+        Typeface defaultHomeScoreTypeface;
+        Typeface defaultAwayScoreTypeface;
+
         public LiveMatchHolder(View view) {
             super(view);
 
@@ -112,6 +184,9 @@
             tvHomeScore = (TextView) view.findViewById(R.id.tvHomeScore);
             tvAwayScore = (TextView) view.findViewById(R.id.tvAwayScore);
 
+            defaultHomeScoreTypeface = tvHomeScore.getTypeface();
+            defaultAwayScoreTypeface = tvAwayScore.getTypeface();
+
 
             // The whole row view is the click target; the listener is set once per holder, and the
             // position is resolved on each tap instead of being captured at bind.
